The photo picker dialog gives a caller no sign when the user backs out. The cancel button just closes it, and the back key does nothing. A screen waiting for an answer therefore cannot tell "still choosing" from "gave up".

Callers should be able to ask, each time they open the dialog, to be told when it is cancelled, and to let the back key or a touch outside the window cancel it too. Closing it from code with cancel() should be reported the same way, but making a choice should not. Existing callers must compile and behave exactly as today.

The dialog has three buttons but only reports two outcomes. SelectPhotoInterface has photo() and camera(), and its own comment admits that the cancel button has no callback. The click handler on btnCancel calls dismiss() and nothing else, so from the caller's side the dialog simply disappears. Any screen that has put something on hold until the user answers has no moment at which to release it.

The platform's usual hook does not help either. A Dialog's OnCancelListener runs when the dialog is cancelled through cancel(), not when it is closed through dismiss(), and the button uses dismiss(). The other normal route, the back key, is shut as well: showSelect calls setCancelable(false) right before show(). A caller that calls setCancelable(true) beforehand loses that setting, because showSelect overwrites it. It could call it again afterwards, but that relies on knowing the order inside the method.

The obvious place for the new report is a third method on SelectPhotoInterface. I rule that out because callers implement that interface as an anonymous class and pass it to the one-argument showSelect; a new abstract method would stop them compiling. A default method would compile on a Java 8 toolchain, but on older Android targets it depends on how the build treats default interface methods, which I would have to check. A small separate interface, SelectCancelInterface with a single cancel() method, has neither problem.

For the entry point I prefer a second showSelect that takes the choice callback, a cancelable flag and the cancel callback. The one-argument form then delegates with false and null, which are exactly today's settings. Setters would also work, but they would carry state from one opening to the next, whereas passing everything per call means a reused dialog always follows its latest showSelect. Different argument counts also keep a call such as showSelect(null) unambiguous.

Next is where the report is raised. Turning the button's dismiss() into cancel() looks tidy, but it would make an OnCancelListener that someone has already installed fire on a button press where it is silent today. So the button keeps dismiss() and reports directly afterwards. Registering my own OnCancelListener for the back key has a similar flaw, since a dialog holds only one and I would replace the caller's. Overriding cancel() avoids both: the back key and an outside touch both end there, super.cancel() still serves any installed listener, and the report follows.

The override has to avoid false reports. cancel() can be called on a dialog that is already closed, so I read isShowing() before calling super.cancel() and report only if it was true. That also covers a cancel callback that itself calls cancel(): by then the dialog is closed, so the inner call reports nothing and there is no loop. Choosing a photo ends in dismiss(), which does not go through cancel(), so a choice is not also reported as a cancellation. The one exception would be a caller that explicitly calls cancel() from inside photo() while the dialog is still up, and then it has asked for it.

Reporting after the dialog closes is deliberate, even though the photo button calls photo() first and dismisses second. If a cancel callback decided to open the same dialog again, a dismiss() running afterwards would close it at once. With the report last, reopening works.

For the outside touch I call setCanceledOnTouchOutside(true) only when the flag is true, so the result does not depend on the theme. I leave it alone when the flag is false: setCancelable(false) already blocks outside touches, and writing false there could alter things for someone who makes the dialog cancelable later.

Take two openings. With showSelect(callback), pressing back does nothing now, because the dialog is not cancelable; after the change the flag arrives as false and back still does nothing, and the cancel button closes silently because the cancel callback is null. With showSelect(callback, true, cancelCallback), back closes the dialog and cancelCallback.cancel() runs once, and the button gives the same result. With false as the flag and a non-null cancel callback, back is ignored but the button still reports.

Two comments need mending along with this: the one saying back-key cancel is off, and the one saying the cancel button has no callback. The remark about a null choice callback should speak of cancelling in general, since the button may no longer be the only way out. Tests should pin the one-argument form staying open on back, one report each for button and back in the cancelable form, no report after photo(), and no second report when cancel() is called on a closed dialog.

@@ -26,6 +26,8 @@
     private TextView btnPhoto;
     private TextView btnCamera;
     private TextView btnCancel;
+    // Told when the dialog is cancelled; null when the latest showSelect did not ask for it.
+    private SelectCancelInterface mSelectCancelInterface;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context);
@@ -37,11 +39,26 @@
      * 显示选择弹框
      */
     public void showSelect(SelectPhotoInterface selectPhotoInterface) {
+        showSelect(selectPhotoInterface, false, null);
+    }
+
+    /**
+     * 显示选择弹框，可监听取消
+     *
+     * @param selectPhotoInterface  receives the photo or camera choice
+     * @param cancelable            true to let the back key or a touch outside the window cancel
+     *                              the dialog, as the cancel button does
+     * @param selectCancelInterface told when the dialog is cancelled, may be null
+     */
+    public void showSelect(SelectPhotoInterface selectPhotoInterface, boolean cancelable,
+                           SelectCancelInterface selectCancelInterface) {
+        mSelectCancelInterface = selectCancelInterface;
+
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null callback, the photo and camera buttons do nothing and the dialog
-                // stays open; only cancel closes it then.
+                // stays open; only cancelling closes it then.
                 if (selectPhotoInterface != null) {
                     selectPhotoInterface.photo();
                     dismiss();
@@ -62,13 +79,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so that an OnCancelListener does not fire here.
                 dismiss();
+                reportCancel();
             }
         });
 
-        // Back-key cancel is off, so one of the three buttons must be used to close the dialog.
-        setCancelable(false);
+        // When not cancelable, the back key is off and one of the three buttons must be used to
+        // close the dialog.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
         show();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing to report.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * 通知取消。Called after the dialog has closed, so the callback may show it again.
+     */
+    private void reportCancel() {
+        if (mSelectCancelInterface != null) {
+            mSelectCancelInterface.cancel();
+        }
     }
 
     /**
@@ -94,10 +139,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public interface SelectCancelInterface {
+        /**
+         * Fires once the dialog has been closed by the cancel button, the back key, a touch
+         * outside the window or a call to cancel(), but not after a photo or camera choice.
+         */
+        void cancel();
+    }
+
     public interface SelectPhotoInterface {
         /**
-         * photo() fires for btnPhoto and camera() for btnCamera; the cancel button has no
-         * callback.
+         * photo() fires for btnPhoto and camera() for btnCamera; cancelling is reported
+         * separately through SelectCancelInterface.
          */
         void photo();
 
